Some operations on a purchase-classification group quietly change its list of classifications. Asking for the classifications in code order reorders the group's own stored list, so printing a report can look to persistence like a modified relation. Asking whether an unset list has or contains a classification turns it into an empty one. A duplicated group shares the source's list, so adding to one adds to both.

The ordered result should be a separate list, questions should leave an unset list unset, and each duplicate should own its list, even if duplicating then loads it.

The list of classifications is not a scratch collection. getClasificacionesDeImputacionDeCompra carries the many-to-many mapping, so whatever the field holds is what JPA compares and writes for this group. Its contents, its order and even whether it is null are therefore part of the entity's state, and a method that only answers a question has no business touching them.

The clearest offender is getClasificacionesDeImputacionDeCompraOrdenadas. It passes the result of the initializing getter straight to Collections.sort, and the comment above it admits that the sort happens in place and that anyone holding the list sees the new order. On a loaded entity that list is probably a collection wrapper from the persistence provider, and sorting it writes every position back through the wrapper. Hibernate marks a collection dirty on such a write, and for a many-to-many bag without an order column it then tends to delete the join rows and insert them again.

That matters because the natural use of the ordered list is reading. PdfLiquidacionDeExpensas loops over it to print the classifications of a group under a heading with its description. Producing a PDF should not leave a pending write to the join table, nor depend on whether a flush happens to follow inside the same transaction.

There is a plain Java side to it as well, with no database involved. If some code is looping over the list from the initializing getter and the ordered getter is called inside that loop, the sort acts on the very list being walked. With an ArrayList in current Java versions, that ends in a ConcurrentModificationException at the next step of the loop.

Take a group whose list holds codes 30, 10, 20. Under the present lines the ordered getter returns 10, 20, 30, and getClasificacionesDeImputacionDeCompra afterwards also gives 10, 20, 30, because it is the same list. Under the new lines the ordered getter still returns 10, 20, 30, but the mapped list keeps 30, 10, 20. The comparator itself does not change, and Collections.sort is stable, so two classifications with the same codigo come out in their stored order, just as they do on a first call today.

The second weakness sits in tieneClasificacionesDeImputacionDeCompra and tieneEnClasificacionesDeImputacionDeCompra. Both go through the initializing getter, which stores a new ArrayList when the field is null. On a fresh group, the first method answers false, and from then on getClasificacionesDeImputacionDeCompra returns an empty list where it returned null before. With the new lines the answer is still false and the getter still returns null. The ordered getter has the same effect on a fresh group today, so it needs the same treatment.

I solve that with one small private method, leerClasificacionesDeImputacionDeCompra, which all three readers use. When the field is null it gives back an empty list that it does not store. Otherwise it calls the initializing getter exactly as now, so a lazy list is still loaded by the same route. I prefer that to calling InicializarEntidadDAO directly and dropping its result: that helper probably returns either the same list or an initialized replacement, and discarding a replacement could mean loading it again on every question.

An obvious alternative is to stop the initializing getter itself from storing the empty list. That would break its real purpose. MigracionInicial calls it and adds a classification to what it returns, and on a new group this only works because the created list is the one kept in the field. So the getter keeps its code, and its comment now says that it is the one to use when the group is meant to change.

The name of the private method deserves a little care. The mapping here is read from getters, and Hibernate can treat even a private method whose name starts with get as a persistent property unless it is marked Transient. Starting the name with leer avoids that question altogether, so no annotation is needed and nothing new appears in the mapping.

The third weakness is in copiarA, which hands the source's list object to the duplicate. If a source has classifications 10 and 20 and I add 30 to the duplicate's list, the source now has three as well; with the new lines it keeps two and the duplicate has three. Sorting used to leak between the pair in the same way. Two entities pointing at one managed collection is also something Hibernate refuses at flush time, so sharing it is not a harmless economy.

The duplicate therefore gets a new ArrayList filled from the initializing getter. The classifications inside remain the same objects, because a many-to-many link to existing classifications is what a duplicated group should have, not copies of each classification. A null list is passed on as null, so duplicating a fresh group neither creates a list in the source nor in the copy. modalidadDeCopia still has no influence on this step, since the present line ignores it too.

The cost is that duplicating a group now loads a lazy list, where handing over the reference did not. Copying the raw list without initializing it could fail once the session is closed, so I go through the route the other helpers already take. Whether any code duplicates many groups in a loop and would feel the extra loading still has to be checked.

Callers can notice two more things. Anyone who adds to the ordered list and expects the group to change no longer gets that; the PDF loop only reads, so it sees the same sequence as before. And code that asks one of the questions first and then uses the plain getter without a null check would meet null on a fresh group, since the question no longer creates the list. Such code leans on a side effect, but a search for it is worthwhile.

Tests should pin the state after each call and not only the answer. For codes 30, 10, 20 I would assert the ordered result, the unchanged order of the mapped list, and that clearing the result leaves the group with three entries. For a fresh group I would assert false from both questions, an empty ordered list, and a getter that still returns null, followed by an add through the initializing getter that does stick. For duplicates I would assert equal contents, different list objects, and null staying null.

@@ -4,8 +4,10 @@
  * helpers split or slice the description and cope with null or empty values. toString returns the
  * description, so compareTo sorts groups by their accent-stripped description. The list may stay
  * null until getClasificacionesDeImputacionDeCompraInicializado replaces it with an empty list and
- * passes it through InicializarEntidadDAO, and the membership, emptiness and sorting helpers all
- * go through that method. Equality and hashing switch to id-based identity once the entity is
+ * passes it through InicializarEntidadDAO. The membership, emptiness and sorting helpers only read:
+ * they go through that method when there is a list, take a null list as empty without storing one,
+ * and the sorted list is a copy, so none of them reorders or creates the mapped list. A duplicate
+ * gets a list object of its own. Equality and hashing switch to id-based identity once the entity is
  * persisted, and duplicar, copiarA, clonar and clonarDAO each build copies with a different set of
  * base fields.
  */
@@ -52,7 +54,9 @@
 	// getDescripcionInicializadoOCreado turns that null into an empty string.
 	private String descripcion = null;
 	// Null until it is set or until getClasificacionesDeImputacionDeCompraInicializado creates it;
-	// limpiarClasificacionesDeImputacionDeCompra resets it to null.
+	// limpiarClasificacionesDeImputacionDeCompra resets it to null. This is the list that JPA maps,
+	// so its order and its null state belong to the entity: helpers that only read must neither
+	// sort it nor create it, and no other group may hold the same list object.
 	private List<ClasificacionDeImputacionDeCompraDAO> clasificacionesDeImputacionDeCompra = null;
 
 
@@ -125,17 +129,18 @@
 			return "";
 	}
     
-	// Goes through the initializing getter, so on a fresh entity it also replaces the null list
-	// with an empty one before answering false.
+	// Loads a lazy list if needed, but on a fresh entity it answers false and leaves the null list
+	// as it is.
 	public boolean tieneClasificacionesDeImputacionDeCompra()
 	{
-		return !(getClasificacionesDeImputacionDeCompraInicializado().isEmpty());
+		return !(leerClasificacionesDeImputacionDeCompra().isEmpty());
 	}
 	// Compares with igualPorId rather than equals and stops at the first match; entidadABuscar is
-	// the receiver of each call, so it must not be null.
+	// the receiver of each call, so it must not be null. A null list counts as empty and stays
+	// null.
 	public boolean tieneEnClasificacionesDeImputacionDeCompra(ClasificacionDeImputacionDeCompraDAO entidadABuscar)
 	{
-		for(ClasificacionDeImputacionDeCompraDAO entidadActual : getClasificacionesDeImputacionDeCompraInicializado())
+		for(ClasificacionDeImputacionDeCompraDAO entidadActual : leerClasificacionesDeImputacionDeCompra())
 		{
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
@@ -220,14 +225,23 @@
 	{
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
-	// Runs the base-class copy first, then sets the description. The classification list is handed
-	// over as the same list object, so later changes to it show in both entities. modalidadDeCopia
-	// is passed only to the base-class step.
+	// Runs the base-class copy first, then sets the description. The copy gets a new list object
+	// with the same classifications, so adding to or removing from the list of one entity leaves
+	// the other alone; the classifications themselves are not duplicated. Filling the new list
+	// loads a lazy one, and a null list stays null in both entities. modalidadDeCopia is passed
+	// only to the base-class step.
 	public void copiarA(AgrupacionDeClasificacionDeImputacionDeCompraDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
 	{			
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setDescripcion(getDescripcion());
-		entidadDuplicada.setClasificacionesDeImputacionDeCompra(getClasificacionesDeImputacionDeCompra());
+		if (clasificacionesDeImputacionDeCompra == null)
+		{
+			entidadDuplicada.setClasificacionesDeImputacionDeCompra(null);
+		}
+		else
+		{
+			entidadDuplicada.setClasificacionesDeImputacionDeCompra(new ArrayList<ClasificacionDeImputacionDeCompraDAO>(getClasificacionesDeImputacionDeCompraInicializado()));
+		}
 	}
 	public void copiarA(AgrupacionDeClasificacionDeImputacionDeCompraDAO entidadDuplicada)
 	{
@@ -287,13 +301,16 @@
 	{
 		return descripcion;
 	}
-	// Sorts, in place and by ascending codigo, the list that the initializing getter stores in the
-	// field, so anyone holding that list sees the new order; the getter is then called again to
-	// return it.
+	// Returns a new list sorted by ascending codigo and leaves the mapped list in its own order:
+	// sorting that one in place could make JPA take the relation for modified and write it again,
+	// and would disturb anyone looping over it. Classifications with the same codigo keep the order
+	// they have in the mapped list. Adding to or removing from the result does not change the
+	// group; getClasificacionesDeImputacionDeCompraInicializado is the method for that.
 	@Transient
 	public List<ClasificacionDeImputacionDeCompraDAO> getClasificacionesDeImputacionDeCompraOrdenadas()
 	{
-		Collections.sort(getClasificacionesDeImputacionDeCompraInicializado(), new Comparator<ClasificacionDeImputacionDeCompraDAO>() {
+		List<ClasificacionDeImputacionDeCompraDAO> clasificacionesOrdenadas = new ArrayList<ClasificacionDeImputacionDeCompraDAO>(leerClasificacionesDeImputacionDeCompra());
+		Collections.sort(clasificacionesOrdenadas, new Comparator<ClasificacionDeImputacionDeCompraDAO>() {
 
 			@Override
 			public int compare(ClasificacionDeImputacionDeCompraDAO o1, ClasificacionDeImputacionDeCompraDAO o2)
@@ -301,7 +318,7 @@
 				return Integer.valueOf(o1.getCodigo()).compareTo(o2.getCodigo());
 			}
 		});
-		return getClasificacionesDeImputacionDeCompraInicializado();
+		return clasificacionesOrdenadas;
 	}
 	// Drops only the reference; the next initializing call starts again from a new empty list.
 	public void limpiarClasificacionesDeImputacionDeCompra()
@@ -319,8 +336,22 @@
 		}
 		return getDescripcion();
 	}
+	// List for the helpers that only read. Without a list it gives an empty one that is not stored,
+	// so asking a question does not change the entity; with a list it goes through the initializing
+	// getter, which loads a lazy one. Callers here must not modify the result. The name does not
+	// start with "get" so that JPA does not take the method for a mapped property.
+	private List<ClasificacionDeImputacionDeCompraDAO> leerClasificacionesDeImputacionDeCompra()
+	{
+		if(clasificacionesDeImputacionDeCompra == null)
+		{
+			return new ArrayList<ClasificacionDeImputacionDeCompraDAO>();
+		}
+
+		return getClasificacionesDeImputacionDeCompraInicializado();
+	}
 	// The null check has to come first so that InicializarEntidadDAO always receives a list; its
-	// result replaces the field and is returned.
+	// result replaces the field and is returned. As the returned list is the one kept in the
+	// field, this is the method to use for adding or removing classifications.
 	@Transient
 	public List<ClasificacionDeImputacionDeCompraDAO> getClasificacionesDeImputacionDeCompraInicializado()
 	{
@@ -344,7 +375,9 @@
 	{
 		return descripcion;
 	}
-	// Lazy many-to-many without cascade, so saving a group does not save its classifications.
+	// Lazy many-to-many without cascade, so saving a group does not save its classifications. It
+	// hands out the mapped list itself, or null while there is none, so any change made to the
+	// result, its order included, is a change to the group.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<ClasificacionDeImputacionDeCompraDAO> getClasificacionesDeImputacionDeCompra() 
 	{
